The best/worst player voting panel only checks the voting window when the view is created and when the delegate is enabled. If a match screen opens shortly before voting starts, the panel never appears, even after the 70-minute mark passes, until the screen is recreated. The same happens when the 36-hour window ends: the panel keeps offering vote buttons instead of switching to results. The panel should react on its own when the window opens or closes while the screen stays open. It should stay quiet when the delegate is disabled, the panel is closed, or the view is gone.

Today the voting window is only checked at a few moments. `isActive()` combines `enabled`, `!closed` and `isVotingStarted()`. It runs in `onViewCreated`, in `setEnabled` and in `setPlayers`. `isVotingFinished()` runs inside `update()`, `setPlayers` and the click handler. Both compare `System.currentTimeMillis()` with `matchTime` plus a fixed offset: 70 minutes for the start and 36 hours for the finish. Both use a strict greater-than. Nothing in the delegate looks at the clock again after those calls, so the panel's state is frozen at whatever was true when the last of them ran.

That leaves two real gaps. The first is a screen opened before the window starts. Take matchTime T, a screen opened at T + 60 minutes, and `setEnabled(true)` arriving soon after. At both calls `isVotingStarted()` is false, so `update()` never runs and the panel is never shown. At T + 71 minutes voting is open, but no code path notices. The panel only appears if the fragment happens to call `setPlayers` again or the view is recreated. The second gap is at the other end. A panel showing vote buttons at T + 35 hours 59 minutes still shows those buttons a minute later. The rule in the class comment says the panel should show results then.

What I want is for the delegate to wake itself up at the next window boundary that is still ahead, and to run the same `update()` it already runs at creation. `update()` already handles every state correctly. With no vote record and an open window it calls `showPanel()`. Once voting has finished it calls `showResults()` when both players are known, or `callback.loadMvpPlayers()` otherwise. The fragment then answers the load with `setPlayers`, and `setPlayers` takes the finished branch. So the missing piece is only a trigger. No new display logic is needed.

The panel is a View: the delegate already calls `setVisibility` and `getVisibility` on it and compares against `View.VISIBLE`. So the natural trigger is `panel.postDelayed` with a single Runnable, cancelled with `panel.removeCallbacks`. Tying the pending message to the panel means it runs on the main thread, the same thread as every other call into this delegate. It also gives one obvious place to cancel it: `onDestroyView`, right before `panel` becomes null. I considered a separate Handler field, or polling on a fixed interval. A Handler would need its own lifetime management that the panel already provides. Polling would wake the UI repeatedly for a change that happens at two known instants. Posting exactly for the next boundary is cheaper and easy to reason about.

To avoid writing the 70-minute and 36-hour offsets twice, I pull them into two small methods that return the absolute start and finish instants. `isVotingStarted` and `isVotingFinished` then compare against those. Their results stay identical: the same strict comparison against the same sums. The existing example on `isVotingStarted` (inactive at T + 69 minutes, active at T + 71) stays true.

The scheduler first cancels any pending refresh, so at most one is ever queued. It then refuses to post when there is no panel, when the delegate is disabled, or when the user has closed the panel. Disabled and closed are the cases where `isActive()` would be false no matter what the clock says. After that it picks a boundary. If now is at or before the start instant, it posts for the start. If now is at or before the finish instant, it posts for the finish. Past the finish nothing more can change, so it posts nothing. Because both checks are strict, the delay is the boundary minus now plus one millisecond. That way the Runnable lands strictly past the instant, and the check it repeats sees the new state. Without the extra millisecond, a refresh delivered exactly on the boundary would find `isVotingStarted()` still false and would have to reschedule with a zero delay.

The Runnable itself runs `update()` only if `isActive()` holds, then calls the scheduler again. Repeating the checks inside the Runnable matters. The message queue counts delays in uptime, which does not advance while the device sleeps, so a refresh can arrive later in wall-clock time than planned. A late arrival is harmless because the Runnable simply evaluates the current time. If the user moves the clock backwards and the refresh lands before the boundary, `isActive()` is false, nothing changes, and the scheduler posts again for the same boundary. After the start boundary fires, the scheduler finds now between start and finish and queues the finish refresh. After the finish fires it queues nothing.

With the example above, opening at T + 60 minutes, the new behaviour is as follows. `onViewCreated` and `setEnabled` still skip `update()`, but the scheduler posts with a delay of 600 001 ms. At T + 70 minutes plus a millisecond the Runnable finds the delegate active. `update()` reads the votes. With no record it shows the panel with its default buttons. Then the finish refresh is queued for just past T + 36 hours. The second example is a panel open at T + 35 hours 59 minutes with no players loaded. After 60 001 ms `update()` sees voting finished and calls `loadMvpPlayers()`, and the fragment's answer through `setPlayers` shows the results.

Several other entry points need to feed the scheduler. `onViewCreated` schedules after its own `update()`. `setEnabled` schedules before setting `inited`, so that `setEnabled(false)` also drops a pending refresh. That call does not hide a panel that is already visible, and I leave that as it is. `setMatchInfo` reschedules because a changed matchTime makes any pending delay wrong. Before `onViewCreated` the panel is null, so this is a no-op in the usual call order. The close button handler cancels the pending refresh after setting `closed`. That is not strictly required, since the Runnable would see `closed` and stop. Cancelling just avoids a pointless wakeup hours later. `onDestroyView` cancels before clearing the panel. Otherwise the Runnable could run after the view is gone and reach `update()`, which touches `panel` through `showPanel` or `showResults`.

That ordering in `onDestroyView` is the one edge case that can really fail. A refresh left queued across `onDestroyView` would call `showPanel()` on a null field. The cancel must therefore come before `panel = null`, and the doc comment there should say that pending refreshes are dropped. When the view is recreated, `onViewCreated` posts a fresh refresh on the new panel. The closed flag has already been restored from `SAVE_CLOSED` by then, so a closed panel schedules nothing.

`setPlayers` and `onUserVoted` do not need to schedule. They do not change `enabled`, `closed` or `matchTime`, so whatever refresh was queued remains correct. `update()` itself also stays untouched, which keeps the four-outcome description on it accurate. The class comment gets one sentence saying the delegate refreshes itself at the window boundaries while the view exists. Callers see nothing new in the API. Only the visible timing changes: the panel now appears or switches to results without another call from the fragment.

A test should pin the boundary arithmetic and the lifecycle. With a fake clock and the main looper paused, a delegate enabled at T + 60 minutes should show nothing at first. It should show the panel once the looper advances 600 001 ms. At T + 35 hours 59 minutes with both players set, advancing 60 001 ms should show results. Disabling, closing and destroying the view should each leave no pending refresh, so advancing the looper changes nothing and does not crash after `onDestroyView`. A delegate created after the finish should have nothing queued.

One thing still to confirm is that `MvpVotingPanel` is attached to a window while the fragment view lives. A View that is not attached holds posted Runnables until it attaches. That is probably fine here, because the panel is found inside the fragment's root and the cancel in `onDestroyView` clears the queue regardless.

@@ -4,7 +4,9 @@
  * matchTime. After 36 hours voting counts as finished, and the panel shows results instead of vote
  * buttons. Votes are read from DbHelper by matchId and players arrive through setPlayers; when
  * players are missing, the Callback is asked to load them. setMatchInfo should precede
- * onViewCreated and setEnabled, since both run the time checks against matchTime.
+ * onViewCreated and setEnabled, since both run the time checks against matchTime. While the view
+ * exists, the delegate also refreshes itself just after the voting window opens and just after it
+ * finishes, so a screen left open across either moment updates without another call.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
@@ -78,6 +80,10 @@
     public void setMatchInfo(long matchId, long matchTime) {
         this.matchId = matchId;
         this.matchTime = matchTime;
+
+        // A pending refresh was timed for the old matchTime. Before onViewCreated there is no
+        // panel yet and nothing is posted.
+        scheduleWindowRefresh();
     }
 
     public void setAppLink(@Nullable AppLink appLink) {
@@ -103,6 +109,8 @@
         if (isActive()) {
             update();
         }
+
+        scheduleWindowRefresh();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -111,9 +119,11 @@
 
     /**
      * After this, panel is null. setPlayers and onUserVoted use the panel, so they rely on
-     * onViewCreated having run again.
+     * onViewCreated having run again. A pending window refresh is dropped here, before the panel
+     * is cleared, and onViewCreated schedules a new one.
      */
     public void onDestroyView() {
+        cancelWindowRefresh();
         panel.setCallback(null);
         panel = null;
     }
@@ -124,6 +134,8 @@
         if (isActive()) {
             update();
         }
+
+        scheduleWindowRefresh();
 
         inited = true;
     }
@@ -268,12 +280,70 @@
      * minutes.
      */
     private boolean isVotingStarted() {
-        return System.currentTimeMillis() > matchTime + TimeUnit.MINUTES.toMillis(70);
+        return System.currentTimeMillis() > getVotingStartTime();
     }
 
     private boolean isVotingFinished() {
-        return System.currentTimeMillis() > matchTime + TimeUnit.HOURS.toMillis(36);
-    }
+        return System.currentTimeMillis() > getVotingFinishTime();
+    }
+
+    private long getVotingStartTime() {
+        return matchTime + TimeUnit.MINUTES.toMillis(70);
+    }
+
+    private long getVotingFinishTime() {
+        return matchTime + TimeUnit.HOURS.toMillis(36);
+    }
+
+    /**
+     * Posts windowRefresh on the panel for the next boundary of the voting window that is still
+     * ahead: the start while voting has not started, the finish while it is open. Nothing is
+     * posted without a panel, while disabled or closed, or once voting has finished. Any earlier
+     * post is dropped first, so at most one refresh is pending.
+     */
+    private void scheduleWindowRefresh() {
+        cancelWindowRefresh();
+
+        if (panel == null || !enabled || closed) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long boundary;
+
+        if (now <= getVotingStartTime()) {
+            boundary = getVotingStartTime();
+        } else if (now <= getVotingFinishTime()) {
+            boundary = getVotingFinishTime();
+        } else {
+            return;
+        }
+
+        // Both checks compare strictly, so the refresh runs one millisecond past the boundary.
+        panel.postDelayed(windowRefresh, boundary - now + 1);
+    }
+
+    private void cancelWindowRefresh() {
+        if (panel != null) {
+            panel.removeCallbacks(windowRefresh);
+        }
+    }
+
+    /**
+     * Runs update once a window boundary is reached, then schedules the next boundary. Delivery
+     * may be late, for example after the device slept, and the time checks are repeated here, so a
+     * late or early run still ends in the right state.
+     */
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                update();
+            }
+
+            scheduleWindowRefresh();
+        }
+    };
 
     private MvpVotingPanel.Callback panelCallback = new MvpVotingPanel.Callback() {
         @Override
@@ -289,11 +359,12 @@
         @Override
         public void onCloseButtonClick() {
             // Tracks the close event before hiding, and then sets closed so later updates stay
-            // off.
+            // off. The pending window refresh is dropped as well, since it could change nothing.
             analytics.track(new SimpleEvent(LegacyEvents.BEST_WORST_PANEL_CLOSED, matchId), appLink);
 
             hidePanel();
             closed = true;
+            cancelWindowRefresh();
         }
 
         // playerId 0 means no vote is stored or votes is null. During the open window this opens
